A channel entry carries its request headers in pieces: origin, referrer and user agent are separate strings, and the #EXTHTTP headers are kept only as raw JSON text. Every caller that wants to play a stream has to rebuild the header set itself. That means parsing the JSON, deciding which value wins when the same header appears twice, and coping with malformed text. The entry should offer all of its headers at once as a ready-to-use name/value map, with the #EXTHTTP values taking precedence. Broken or unusual JSON must never make the lookup fail.

Today M3uChannel exposes four header-related values through their own getters: getHttpOrigin, getHttpReferrer, getHttpUserAgent, and getExtHttpHeaders. The field comment on extHttpHeaders says it holds an #EXTHTTP value wrapped in braces, kept as raw JSON text. So the entry knows everything a player needs to send with the stream request, but in a shape nobody can use directly. Each consumer has to map three fields onto the right header names and parse JSON text. It also has to settle which value wins when both sources name the same header. That work belongs to the entry, whose whole job is to carry one playlist item's request details.

I add one public method, getRequestHeaders, which returns a Map<String, String>. It starts with Origin, Referer and User-Agent from the three separate fields. Then it lays the entries of the #EXTHTTP object over them, so the more explicit per-entry JSON overrides the individual values. I use a LinkedHashMap so the order is predictable: the three fixed headers first, then the JSON entries in the order Gson reports them. The map is wrapped with Collections.unmodifiableMap, so callers cannot mistake it for live state of the entry.

HTTP header names are case-insensitive, and playlists are loose about case. If the JSON says "user-agent" and the field gives "User-Agent", a plain put would leave both in the map. A caller would then send two conflicting values. So every insertion goes through a small putHeader helper. It first drops any existing key that matches the new name with equalsIgnoreCase, then puts the new one. Take a user agent of "Player/1.0" and extHttpHeaders of {"user-agent":"Other/2.0","X-Token":"abc"}. The result is {"user-agent":"Other/2.0", "X-Token":"abc"}, and the field value is gone. Today the same entry gives a caller only the two separate strings, and it must merge them itself. The helper also skips null or empty names and values. An empty Origin is never worth sending, and unset fields are simply null.

For the JSON I use Gson, which the file already depends on for @SerializedName. One static GSON instance is shared. Because it is static, Gson's default exclusion keeps it out of the entry's own JSON form, so the snake_case serialized shape of M3uChannel does not change. Parsing goes through fromJson(text, JsonObject.class), which works on older Gson versions too. JsonParser.parseString would be an alternative, but it only exists in newer releases. If the text is not an object, for example an array or garbage, Gson throws JsonSyntaxException, a JsonParseException. I catch that and add nothing from #EXTHTTP, so the three fixed headers still come through. A null result, from text Gson reads as JSON null, is handled the same way.

Only primitive values are taken, and they are converted with getAsString, so a number or boolean becomes its text form. Nested objects, arrays and JSON nulls are skipped, because none of them maps to a single header value. Keys are trimmed, since hand-written playlists often carry stray spaces inside the quotes.

I deliberately leave the extHttp field out of the merge. Its comment describes it as a value not wrapped in braces with spaces removed. Its format is not a name/value structure I can interpret reliably here, so guessing at a separator would invent a format. licenseKey and the DRM fields stay separate too. They configure the player, not the stream request.

None of the existing getters or fields change. M3uParser, which creates entries with new M3uChannel() and fills the package-private fields, keeps working exactly as before. The new method only reads those fields. It recomputes the map on each call, which is cheap for a handful of headers and avoids stale data if the parser changes a field later.

A test should cover the following cases. An entry with all three fields and no #EXTHTTP yields exactly Origin, Referer and User-Agent, in that order. An #EXTHTTP key differing only in case replaces the field value rather than sitting beside it. Malformed JSON or a JSON array still yields the three fixed headers. Numeric values come through as strings, and nested values are dropped. An entry with nothing set gives an empty map. Trying to modify the returned map throws UnsupportedOperationException.

@@ -7,9 +7,19 @@
  */
 package com.example.utils.m3u_reader;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class M3uChannel {
+
+    private static final Gson GSON = new Gson();
 
     @SerializedName("group_title")
     String groupTitle;
@@ -100,6 +110,21 @@
         return this.httpUserAgent;
     }
 
+    /**
+     * Collects every request header of this entry into one map. Origin, Referer and User-Agent come
+     * first; the entries of the #EXTHTTP JSON object follow and replace any header with the same
+     * name, ignoring case. Only plain string, number and boolean values are taken, and text that is
+     * not a JSON object adds nothing. The returned map cannot be modified.
+     */
+    public final Map<String, String> getRequestHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putHeader(headers, "Origin", this.httpOrigin);
+        putHeader(headers, "Referer", this.httpReferrer);
+        putHeader(headers, "User-Agent", this.httpUserAgent);
+        putExtHttpHeaders(headers, this.extHttpHeaders);
+        return Collections.unmodifiableMap(headers);
+    }
+
     public final String getLicenseKey() {
         return this.licenseKey;
     }
@@ -143,4 +168,33 @@
     public final String getTypeVod() {
         return this.typeVod;
     }
+
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        if (name == null || name.isEmpty() || value == null || value.isEmpty()) {
+            return;
+        }
+        headers.keySet().removeIf(existing -> existing.equalsIgnoreCase(name));
+        headers.put(name, value);
+    }
+
+    private static void putExtHttpHeaders(Map<String, String> headers, String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return;
+        }
+        JsonObject object;
+        try {
+            object = GSON.fromJson(json, JsonObject.class);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (object == null) {
+            return;
+        }
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value != null && value.isJsonPrimitive()) {
+                putHeader(headers, entry.getKey().trim(), value.getAsString());
+            }
+        }
+    }
 }
